A button that shows both a label and an icon always draws the icon first. Screens that want the icon behind the text, such as an arrow after "Continue" or an external-link mark, cannot get that from the shared button and would have to build their own.

Let callers of the labelled icon button choose whether the icon comes before or after the label. Leading stays the default, so existing buttons look as they do now. A long label must never squeeze a trailing icon out, and the chosen side must mirror in right-to-left layouts.

The content of the button is written in one fixed order: the icon is emitted if there is a resource id, then the text is emitted if the label is not blank. Both go straight into the row that the Material button supplies, so emission order is visual order. Nothing that reaches ButtonImpl can influence it, and ButtonWithLabelAndIcon offers only label, icon, variant, click handler, modifier, state and size. A trailing arrow is simply not expressible today.

The choice belongs on ButtonWithLabelAndIcon, because that is the entry point that promises both parts. The icon-only and label-only entry points have nothing to order, so I leave them alone. ButtonImpl needs the same choice in order to act on it, and since it is public as well, I give it a default there too.

I prefer a small enum over a boolean. A call that passes END reads clearly, while a bare true says nothing at the call site. I call the values START and END rather than left and right, because the file already speaks in start and end for padding and corner shapes, and because those terms mirror with the layout direction. The new parameter goes last in both signatures, so positional calls keep their meaning, and it defaults to START.

The tempting implementation is to emit the text first and the icon second in the same row. That breaks with long labels. A row measures its unweighted children in order and gives each one the space that is left, so a label that fills the line leaves nothing for the icon. The leading order never meets this problem, because there the icon is measured first and the text takes the remainder.

The usual cure is a weight on the label with fill turned off, which makes the row measure the icon first. I decide against it because a weight divides a known width. In a horizontally scrolling parent the maximum width is unbounded, the row falls back to its minimum width as the space to share, and the label shrinks to almost nothing. A row of scrolling buttons is an ordinary place to use this component, so I do not want a trailing icon that works only in some parents.

Instead I give the trailing pair a small layout of its own. It measures the icon against the available space with the minimums dropped, then measures the label with the icon's width subtracted from the maximum. The offset helper on Constraints leaves an infinite maximum infinite and stops at zero, so both the unbounded and the very narrow case are covered without a special branch. The reported width is the sum of the two parts, so the pair stays one compact block, and each part is centred vertically within the taller one.

Some numbers make the difference concrete. Say the content area is 100 pixels wide, the icon is 24 and the label would need 180 on one line. Putting the text first in the plain row lets it take up to 100 and leaves 0 for the icon. With the new layout the icon gets 24 and the label is measured against 76, so it wraps. With a short label of 40 pixels, the label sits at 0, the icon at 40, and the pair is 64 wide. With no width limit, the label gets its full 180 and the icon sits at 180.

Mirroring comes from placing both parts with placeRelative. In a left-to-right layout the short-label example puts the icon at 40. In a right-to-left one the same call puts the icon at the left edge and the label to its right, which is what END should mean there. The leading order goes on using the row, which mirrors in the same way.

The trailing branch runs only when there is an icon, the label is not blank and the position is END. A blank label passed with END therefore falls through to the existing code and shows just the icon, and an icon-only or label-only button ignores the position. Returning early from the button's content lambda keeps the existing icon and text calls untouched, so the default path composes exactly the same two elements as today. The comment that says the icon comes first no longer holds for every button, so it has to be reworded to cover only the remaining cases.

Colour and accessibility follow what is already there. The icon tint and the text colour both come from the content colour of the button style, so I pass that one colour to the new layout. The icon keeps a null content description, since the label beside it already names the button. The text still inherits its style from the surrounding button, as nothing in between overrides it. State handling needs no work, because the position plays no part in picking the style, and the loading bar is drawn separately from the button's content.

For tests, I would pin the order through bounds. With the default, the icon's left edge lies before the text's, and with END it lies at the text's right edge. A second case should put a very long label with END into a narrow parent and assert that the icon keeps its full width while the text grows taller. A third should do the same inside a horizontally scrolling parent and assert that the label stays on one line at full width. A right-to-left case with END and a blank-label case with END round it off. The icon has no description, so the tests will probably have to find it by position or through a screenshot.

One thing I leave as it is: the present row puts no gap between icon and label, and the trailing layout adds none either. Any breathing room probably comes from the drawables themselves, and adding space on one side only would make the two positions look inconsistent. If a gap is wanted later, it should apply to both orders at once.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import shadow.InnerShadow
@@ -41,6 +44,19 @@
 import app.defaults3.currentRadii
 
 /**
+ * Side of the label on which a button draws its icon when it shows both.
+ *
+ * The sides follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class ButtonIconPosition {
+    /** The icon comes before the label. */
+    START,
+
+    /** The icon comes after the label, e.g. an arrow behind "Continue". */
+    END
+}
+
+/**
  * A platform Button containing the cart icon only.
  *
  * @param variant determines the style of the button for either [ButtonVariant.PRIMARY], [ButtonVariant.SECONDARY] or [ButtonVariant.ACTION]
@@ -106,6 +122,8 @@
  * @param modifier [Modifier] for Button. _Optional_
  * @param state determines the state of the button from [ControlState]. _Optional_
  * @param size determines the size of the button from [ButtonSize]. _Optional_
+ * @param iconPosition determines whether the icon comes before or after the label, from
+ * [ButtonIconPosition]. A blank label leaves only the icon, whatever the position. _Optional_
  */
 @Composable
 fun ButtonWithLabelAndIcon(
@@ -115,7 +133,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: ControlState = ControlState.ENABLED,
-    size: ButtonSize = ButtonSize.Regular
+    size: ButtonSize = ButtonSize.Regular,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START
 ) {
     ButtonImpl(
         variant = variant,
@@ -123,6 +142,7 @@
         modifier = modifier,
         label = label,
         iconRes = iconRes,
+        iconPosition = iconPosition,
         state = state,
         size = size
     )
@@ -136,7 +156,8 @@
     label: String? = null,
     @DrawableRes iconRes: Int? = null,
     state: ControlState,
-    size: ButtonSize
+    size: ButtonSize,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START
 ) {
     // Throws IllegalArgumentException when neither a label nor an icon is given; a blank label
     // counts as absent, so " " with no icon fails here.
@@ -239,7 +260,17 @@
                 contentPadding = contentPadding,
                 interactionSource = interactionSource
             ) {
-                // When both are given the icon comes first, then the label, in the Button's row.
+                // A trailing icon needs the label to leave room for it, so that pair has its own
+                // layout. A lone icon or label ignores iconPosition.
+                if (iconRes != null && !label.isNullOrBlank() && iconPosition == ButtonIconPosition.END) {
+                    LabelWithTrailingIcon(
+                        label = label,
+                        iconRes = iconRes,
+                        color = buttonStyle.contentColor()
+                    )
+                    return@Button
+                }
+                // Otherwise the icon comes first, then the label, in the Button's row.
                 if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
@@ -285,3 +316,38 @@
         }
     }
 }
+
+/**
+ * A label followed by its icon, for [ButtonIconPosition.END].
+ *
+ * The icon is measured before the label, so a long label wraps instead of squeezing the icon out.
+ * Unlike a weight in a Row, this also works when the available width is unbounded.
+ */
+@Composable
+private fun LabelWithTrailingIcon(
+    label: String,
+    @DrawableRes iconRes: Int,
+    color: Color
+) {
+    Layout(
+        content = {
+            Text(text = label, color = color)
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = color
+            )
+        }
+    ) { (labelMeasurable, iconMeasurable), constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(available)
+        val text = labelMeasurable.measure(available.offset(horizontal = -icon.width))
+        val height = maxOf(text.height, icon.height)
+
+        layout(width = text.width + icon.width, height = height) {
+            // placeRelative mirrors the pair in right-to-left layouts
+            text.placeRelative(x = 0, y = (height - text.height) / 2)
+            icon.placeRelative(x = text.width, y = (height - icon.height) / 2)
+        }
+    }
+}
